On a saved-trail card, several text lines show leftovers when a value is empty. With the weather icon on but no temperature, the humidity or wind follows a stray " • " after a double space. A light breeze below 1 km/h reads "0 km/h". A blank author or dog name still gets its emoji, and a rating of 0 prints "0/5" with no stars.

Separators should appear only between two weather readings, and a single space should follow the icon only when a reading comes next. Wind below 1 km/h, blank names and ratings below 1 should not be shown. A blank author name hides the whole author line.

The card builds several of its text lines from optional values, and the checks in front of those values are slightly too weak. The author line and the dog name test only for null, the weather line decides on separators by looking at the length of the text so far, and the rating line accepts any non-null number. Each check lets something through that has nothing useful to display, so the user sees an emoji, a bullet or a zero that describes no real value.

The weather line is the most visible case. After the icon, the code appends " " straight away, because the temperature adds no separator of its own. Humidity and wind then ask whether length is greater than 0 and, if so, append " • ". That test cannot distinguish an earlier reading from an icon with its trailing space, so an icon alone is enough to trigger the bullet. The cause is that one buffer holds two different things, the icon and the readings, and its length stands in for the question of whether a reading came before.

A concrete input shows it. Take a trail whose icon is ☀️, with no temperature and a humidity of 63.6, and with the icon and humidity switches on. The present lines give "☀️", then " ", then " • ", then "💧 64%", which reads "☀️  • 💧 64%" with two spaces and a bullet that separates nothing. The wanted text is "☀️ 💧 64%". The same happens when the temperature exists but its display switch is off, so a user can reach this state through settings alone, without any missing data.

I want to collect the readings in a list first and join them with " • " afterwards. The join puts a separator between neighbours and nowhere else, so no reading has to know what came before it. The icon is not a reading, so it stays outside the list and goes in front, followed by a space only if the list is not empty. With icon, temperature and humidity all present, the result is still the icon, a space, the temperature, " • " and the humidity, exactly as today.

The smaller alternative is to keep the single buffer and add a flag that records whether a reading has been written, or to compare length with the length after the icon. Either would work, but every future reading would have to repeat the same check and also update the flag. Temperature already skips the check because it happens to come first, and that kind of ordering assumption caused this problem. Trimming or replacing the stray bullet at the end would only hide the symptom.

The wind has a second fault in the same block. The condition tests the raw windSpeed against 0, but the text prints windSpeed.toInt(), which truncates. A speed of 0.4 passes the test and then prints "💨 0 km/h" with a direction arrow. The code clearly means to leave out calm air, so the check should apply to the number that is printed. I convert first, treat a missing speed as 0, and show the wind only when the whole number is greater than 0. A speed of 0.4 then adds nothing, while 12.9 still shows as 12 km/h.

I considered rounding the wind speed, since humidity is rounded by %.0f. That would change the displayed number for many trails that look fine now, for example 12.9 would become 13, and it is a separate decision. Truncation therefore stays, which puts the threshold at 1 km/h: a speed of 0.9 is also left out, because it would otherwise print as 0.

For the author line, a null check on userName is not enough, because an empty or whitespace-only string passes it and leaves "👤 " with nothing after it. Using isNullOrBlank closes that gap. The same applies to dogName: with userName "Anna", trackingMode "dog" and a blank dogName, the line today ends in " • 🐕 ", while under the new check it is just "👤 Anna". If userName itself is blank, the whole line disappears even when a dog name exists. That matches how a null userName is treated now, and a dog name without its owner does not make an author line.

The rating line repeats "⭐" once per point and then appends the number with a leading space. For a rating of 0 that gives " 0/5", a line without a single star. A negative rating would be worse, because repeat throws IllegalArgumentException for a negative count, and that would happen during composition. Requiring a rating greater than 0 covers both cases. I read 0 as "not rated", which is probably what it means in stored trails. Ratings from 1 upwards keep their present text, so 4 still gives "⭐⭐⭐⭐ 4/5".

The conditions on the premium session and on the individual display switches stay as they are, because they decide who sees a value and not how the line is put together. The code for a saved-trail item constructs TrailCardColumnContent, and it needs no change, since only the rendered text differs. The existing isNotEmpty check on weatherInfo still does its job: with no icon and no readings the text is empty and no row is emitted.

Some comments have to follow the behaviour. The author comment says that userName must be set and dogName non-null, which is no longer precise. The comments about the trailing space and about the separator describe the buffer approach and go away with it. The wind comment has to say that the check applies to the truncated value.

Tests should pin down the weather combinations first: icon only, which must have no trailing space; icon with humidity; icon with wind; humidity with wind; and all parts together. The wind boundary deserves 0.4, 0.9 and 1.0, where only the last one appears. Beyond that, a blank userName should give no author line, a blank dogName should give no dog part, and a rating of 0 should give no rating line while 1 gives "⭐ 1/5". Assertions on the temperature text should allow for the default locale, because the decimal separator depends on the device.

@@ -73,14 +73,14 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The author line shows only on tab 2 and only when userName is set; the dog name is
-            // appended only when trackingMode is exactly "dog" and dogName is non-null.
-            if (selectedTab.value == 2 && trail.userName != null) {
+            // The author line shows only on tab 2 and only when userName is not blank; the dog name
+            // is appended only when trackingMode is exactly "dog" and dogName is not blank.
+            if (selectedTab.value == 2 && !trail.userName.isNullOrBlank()) {
                 Text(
                     text = buildString {
                         append("👤 ")
                         append(trail.userName)
-                        if (trail.trackingMode == "dog" && trail.dogName != null) {
+                        if (trail.trackingMode == "dog" && !trail.dogName.isNullOrBlank()) {
                             append(" • 🐕 ")
                             append(trail.dogName)
                         }
@@ -119,40 +119,39 @@
                 fontWeight = FontWeight.Medium
             )
             // The weather line appears only for premium users, and each part needs both a non-null
-            // value and its own SessionManager display switch.
+            // value and its own SessionManager display switch. The icon comes first and is not
+            // counted as a reading.
             if (sessionManager.isPremium()) {
+                // The readings are collected before the line is built, so " • " can only stand
+                // between two of them, never right after the icon.
+                val readings = mutableListOf<String>()
+                if (trail.temperature != null && sessionManager.shouldShowTemperature()) {
+                    // String.format uses the default locale, so 21.46 becomes "21.5" or "21,5"
+                    // depending on the device.
+                    readings.add("🌡️ %.1f°C".format(trail.temperature))
+                }
+                if (trail.humidity != null && sessionManager.shouldShowHumidity()) {
+                    // %.0f rounds, so 63.6 shows as "64%", and %% prints a literal percent sign.
+                    readings.add("💧 %.0f%%".format(trail.humidity))
+                }
+                // toInt truncates, so 12.9 shows as 12 km/h. The check uses the truncated value, so
+                // a speed of 0.4 is left out instead of showing as 0 km/h; the direction arrow
+                // comes from getWindDirectionArrow.
+                val windSpeed = trail.windSpeed?.toInt() ?: 0
+                if (windSpeed > 0 && sessionManager.shouldShowWind()) {
+                    readings.add(
+                        "💨 $windSpeed km/h ${getWindDirectionArrow(trail.windDirection)}"
+                    )
+                }
                 val weatherInfo = buildString {
                     if (trail.weatherCode != null && sessionManager.shouldShowWeatherIcon()) {
                         append(getWeatherIcon(trail.weatherCode))
-                        // The trailing space separates the icon from the temperature, which adds
-                        // no separator of its own.
-                        append(" ")
-                    }
-                    if (trail.temperature != null && sessionManager.shouldShowTemperature()) {
-                        // String.format uses the default locale, so 21.46 becomes "21.5" or "21,5"
-                        // depending on the device.
-                        append("🌡️ %.1f°C".format(trail.temperature))
-                    }
-                    if (trail.humidity != null && sessionManager.shouldShowHumidity()) {
-                        // " • " goes in only when earlier text exists, so the line never starts
-                        // with a separator.
-                        if (length > 0) {
-                            append(" • ")
+                        // The space is needed only when a reading follows the icon.
+                        if (readings.isNotEmpty()) {
+                            append(" ")
                         }
-                        // %.0f rounds, so 63.6 shows as "64%", and %% prints a literal percent
-                        // sign.
-                        append("💧 %.0f%%".format(trail.humidity))
-                    }
-                    val windSpeed = trail.windSpeed
-                    // Wind is left out when the speed is zero or negative, and toInt truncates, so
-                    // 12.9 shows as 12 km/h; the direction arrow comes from getWindDirectionArrow.
-                    if (windSpeed != null && windSpeed > 0 && sessionManager.shouldShowWind()) {
-                        if (length > 0) {
-                            append(" • ")
-                        }
-                        append("💨 ${windSpeed.toInt()} km/h ")
-                        append(getWindDirectionArrow(trail.windDirection))
-                    }
+                    }
+                    append(readings.joinToString(" • "))
                 }
                 // If every weather part was skipped, no Text is emitted, so no empty row takes up
                 // space.
@@ -165,7 +164,12 @@
                     )
                 }
             }
-            if (sessionManager.shouldShowRatingsOnList() && trail.rating != null) {
+            // A rating below 1 has no stars to draw, so the whole line is left out; repeat would
+            // also throw for a negative count.
+            if (sessionManager.shouldShowRatingsOnList() &&
+                trail.rating != null &&
+                trail.rating > 0
+            ) {
                 // One star is drawn per rating point, followed by the number: a rating of 4 gives
                 // "⭐⭐⭐⭐ 4/5".
                 val stars = "⭐".repeat(trail.rating) + " ${trail.rating}/5"
